While work is running, the loading dialog's tip line is a fixed piece of text that gives no sign of progress. The tip should end in dots that grow from none to three and start over for as long as the dialog is busy, without the dialog changing width. A tip that already ends in dots must not get a second set. A closing message must appear exactly as given. Showing the dialog again must return to the busy tip, and an earlier message's delayed close must not shut it.

The tip line today is written once and left alone. setTitle passes its argument straight to iv_tip, and show only makes the route image visible and starts the spin. The class already carries the vocabulary for something livelier: a SUFFIX of '.', a MAX_SUFFIX_NUMBER of 3, a delay of 300 milliseconds and a message code named CHANGE_TITLE_WHAT. Nothing in setTitle, show or showMessage consults any of them, so the text stays still.

Those constants settle most of the design for me. A handler sends itself CHANGE_TITLE_WHAT every 300 milliseconds, and each arrival moves the count one step through 0, 1, 2, 3 and back to 0, so a full cycle takes 1200 milliseconds. I prefer this to a second view animation, because the dots are text that has to follow whatever title the caller sets, and view animations transform a view without changing its text.

Simply appending a growing string of dots has an awkward side effect. The class describes itself as a small centered dialog whose window is sized in the constructor, and if that width follows the content, as it probably does, the whole box would breathe with every step. So I always append all three dots and colour the ones not yet due as transparent. The text then measures the same in each frame, and only the ink changes.

Take setTitle("Loading") followed by show. At present the line reads "Loading" until something else is set. With the new behaviour it starts as "Loading" with three invisible dots, shows one at about 300 milliseconds, two at 600, three at 900, and is back to none at 1200. At three visible dots there is nothing left to hide, and I skip the transparent span there, since a zero-length exclusive span is rejected by the platform with a logged error.

Titles that already carry their own dots need care. "Loading..." with three more appended would read as six. I therefore cut trailing '.' characters, and the single ellipsis character, off the busy text before adding the moving ones, so "Loading..." animates exactly like "Loading". The cut happens only when the text is drawn. The stored title remains what the caller gave, and it is still shown in full when the dialog is not busy.

An empty or null title stays empty. A lone row of dots might look harmless, but a caller who clears the line presumably wants it clear. There is also the dialog that is shown without any setTitle call. In that case the line holds whatever the layout supplies, so init has to remember that text as the busy tip; otherwise the first show would blank it.

The closing message is a different kind of text. showMessage hides and stops the route image, then goes through setTitle. If I left it that way, a finished message such as "Saved" would become the stored busy tip, and the next show without a new title would animate it as though saving were still going on. I write the message directly to the view instead, with no dots, and keep the busy tip aside for the next show. That is a visible difference from today, where the old message stays on the line, and it is the intended one.

The delayed close has to be brought under the same control. Currently showMessage creates a fresh Handler and posts a dismiss that nobody can withdraw. Suppose showMessage("Saved", 2000) is called and show follows 500 milliseconds later. Today the old timer still fires at 2000, closing the new busy phase after only 1500 milliseconds. Under the new arrangement show withdraws the pending close, and the dialog stays until it is dismissed or given another message.

Using one handler for both jobs makes that simple: a second message code stands for the close, and a single helper removes both codes and ends the busy state. show, dismiss and showMessage all go through it. A consequence is that two messages in quick succession no longer share the first one's deadline; the second gets its full delay. The shaidan screen passes 2000 to showMessage, and a single such call still closes after 2000 milliseconds.

A repeating timer can outlive its window, and this one would keep the dialog and its activity reachable. Withdrawing it in dismiss covers the usual ways out, since the platform's cancel also ends in dismiss. The base class may decline to show when the activity is finishing, though that still has to be checked, and an activity can be destroyed with the dialog open. So each step also looks for a window token on the tip view and stops without one. isShowing alone would not do, as it can stay true after such a destruction.

Order within show matters a little. I start the busy phase before super.show, next to the spin, so the first layout already includes the reserved width. The first step is due 300 milliseconds later, by which time the view is normally attached and has its token. Calling show on a dialog that is already open restarts the dots from zero, which matches the way the spin restarts there.

For callers the signatures stay put. setTitle before show writes plain text and the dots join once show runs; setTitle during the busy phase redraws at the current count, so the rhythm is not disturbed. One sequence deserves a look: code that calls showMessage and then show, counting on the timed close, would now be left with an open dialog. That is probably nobody's intention, because show brings the spinner back over the message.

Tests should advance the main looper by hand. I would pin the visible dot count at 0, 300, 600, 900 and 1200 milliseconds, with constant text length throughout, for both "Loading" and "Loading...". Further cases are an empty title, a message shown verbatim that closes at its delay, and show 500 milliseconds into a 2000 millisecond message, which must leave the dialog open with the earlier busy tip. Finally, after dismiss no step should remain queued.

@@ -1,7 +1,8 @@
 /*
  * Shows a small centered busy dialog with a spinning image and a white tip line. The constructor
- * sizes the window and builds the views once. show restarts the spin on each call, while
- * showMessage stops it, puts in text and closes the dialog after a delay. A back-key cancel is
+ * sizes the window and builds the views once. show restarts the spin and the moving dots behind
+ * the tip on each call and drops a close that is still pending, while showMessage stops both,
+ * puts in text and closes the dialog after a delay. A back-key cancel is
  * always allowed, and for a dialog created non-cancelable it also steps the panels back through
  * PanelManager.
  */
@@ -9,7 +10,13 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Handler;
+import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +37,25 @@
     private final static int CHNAGE_TITLE_DELAYMILLIS = 300;
     private final static char SUFFIX = '.';
     private final static int MAX_SUFFIX_NUMBER = 3;
+    private final static char ELLIPSIS = '\u2026';
+    private final static int CLOSE_WHAT = 2;
+    /**
+     * The line for the busy phase, from the layout or from setTitle. The text given to showMessage
+     * is never stored here.
+     */
+    private CharSequence mBusyTip;
+    private boolean mBusy = false;
+    private int mSuffixNumber = 0;
+    private final Handler mHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == CHANGE_TITLE_WHAT) {
+                changeSuffix();
+            } else if (msg.what == CLOSE_WHAT) {
+                dismiss();
+            }
+        }
+    };
     private ImageView iv_route;
     private TextView tv_point;
     private TextView iv_tip;
@@ -73,6 +99,8 @@
         iv_route = (ImageView) this.findViewById(R.id.img);
         iv_tip = (TextView) this.findViewById(R.id.tipTextView);
         iv_tip.setTextColor(getContext().getResources().getColor(R.color.white));
+        // A dialog shown without setTitle keeps the text of the layout.
+        mBusyTip = iv_tip.getText();
         initAnim();
     }
     private void initAnim() {
@@ -100,10 +128,57 @@
         // The spin starts before the dialog appears and restarts on every show, which also undoes
         // the hiding done by showMessage.
         iv_route.startAnimation(mAnim);
+        startBusy();
         super.show();
     }
+    private void startBusy() {
+        // Also drops the close of an earlier message, which would end this busy phase too soon.
+        stopTimers();
+        mBusy = true;
+        mSuffixNumber = 0;
+        showTip();
+        mHandler.sendEmptyMessageDelayed(CHANGE_TITLE_WHAT, CHNAGE_TITLE_DELAYMILLIS);
+    }
+    private void stopTimers() {
+        mBusy = false;
+        mHandler.removeMessages(CHANGE_TITLE_WHAT);
+        mHandler.removeMessages(CLOSE_WHAT);
+    }
+    private void changeSuffix() {
+        // Without a window the dialog never appeared or went away with its activity; going on
+        // would only keep that activity alive.
+        if (!mBusy || iv_tip.getWindowToken() == null) {
+            return;
+        }
+        mSuffixNumber = (mSuffixNumber + 1) % (MAX_SUFFIX_NUMBER + 1);
+        showTip();
+        mHandler.sendEmptyMessageDelayed(CHANGE_TITLE_WHAT, CHNAGE_TITLE_DELAYMILLIS);
+    }
+    private void showTip() {
+        if (!mBusy || TextUtils.isEmpty(mBusyTip)) {
+            iv_tip.setText(mBusyTip);
+            return;
+        }
+        // Dots that the tip brings along give way to the moving ones.
+        int end = mBusyTip.length();
+        while (end > 0 && (mBusyTip.charAt(end - 1) == SUFFIX
+                || mBusyTip.charAt(end - 1) == ELLIPSIS)) {
+            end--;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(mBusyTip, 0, end);
+        for (int i = 0; i < MAX_SUFFIX_NUMBER; i++) {
+            text.append(SUFFIX);
+        }
+        // All dots are always there and the later ones are transparent, so the width stays fixed.
+        if (mSuffixNumber < MAX_SUFFIX_NUMBER) {
+            text.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), end + mSuffixNumber,
+                    text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        iv_tip.setText(text);
+    }
     @Override
     public void dismiss() {
+        stopTimers();
         super.dismiss();
     }
     @Override
@@ -113,7 +188,8 @@
     }
     @Override
     public void setTitle(CharSequence title) {
-        iv_tip.setText(title);
+        mBusyTip = title;
+        showTip();
     }
     @Override
     public void setTitle(int titleId) {
@@ -122,13 +198,10 @@
     public void showMessage(CharSequence msg,int delayTime){
         iv_route.setVisibility(View.INVISIBLE);
         iv_route.clearAnimation();
-        setTitle(msg);
+        stopTimers();
+        // Straight to the view: the message gets no dots and the next show has its busy tip back.
+        iv_tip.setText(msg);
         //等待 delayTime 毫秒，然后关闭
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, delayTime);
+        mHandler.sendEmptyMessageDelayed(CLOSE_WHAT, delayTime);
     }
 }
